The player list adapter takes a CityInterface callback but never calls it. Tapping a player row does nothing. The player's type is fetched during binding and then thrown away. Screens that show this list to pick a player therefore get no notice of the pick, and the list gives no sign of which row was chosen.

Tapping a row should report that player's id, name and type to the host through the existing callback, and should mark the row as selected. The host also needs a way to read the selected position and to clear the selection, for example after it replaces the list.

Today the adapter stores `cityInterface` in its constructor and never uses it. `onBindViewHolder` reads the player at position `i`, sets the id and name on the two text views, and then calls `playerList.getType()` as a bare statement whose result is discarded. No click listener is attached anywhere. The holder looks up `linear`, but nothing reads it. The interface `CityInterface` declares `playerClick(String playerId, String playerName, String playerType)`, and nothing in the adapter ever invokes it. The adapter was clearly meant to report a chosen player, and that final step is missing.

The feature has two halves. A tap should call `playerClick` with the tapped player's id, name and type. The adapter should also remember which row was tapped, so the row can be drawn as selected and the host can ask about it later. I keep the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(i == selectedPosition)`, so any state-list background on the row layout reflects the choice. If the layout has no such background, setting the selected state costs nothing.

I attach the listener to `itemView` rather than `linear`. The whole row should respond, and the root view always exists, whereas `linear` depends on an id in the layout. The listener lives in `onBindViewHolder` and does not capture `i`. Instead it asks `myHolder.getAdapterPosition()` at tap time. A captured bind-time index can go stale after inserts or removals that do not rebind the row. For the same reason, the player is read from `playerLists` at that position at click time, not from the strings captured during bind. That also lets me drop the dead `getType()` statement, because the type is now read where it is used. The anonymous listener needs `myHolder` to be final, so the parameter gets the `final` modifier. Callers do not see that change.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending, and then the tap is ignored. When the selection moves, the old row must be redrawn as unselected, so I call `notifyItemChanged(previous)` as well as `notifyItemChanged(position)`. `playerLists` is public and the host can swap it out. A remembered position could then exceed the new size, so I only notify the previous row when it is below `getItemCount()`. The callback is invoked only when `cityInterface` is non-null, because the constructor accepts whatever it is given.

For the host I add `getSelectedPosition()` and `clearSelection()`. `clearSelection` resets the field to `NO_POSITION` and redraws the previously selected row if it is still in range. A host that replaces `playerLists` should call it. Otherwise an old index would stay highlighted against new data.

Here is a concrete case. Take a list of two players, where index 1 has id "12", name "Opener" and type "bat". Under the present lines, tapping row 1 does nothing: no callback fires and no row changes. Under the new lines, tapping row 1 sets `selectedPosition` to 1, asks for row 1 to rebind, and calls `playerClick("12", "Opener", "bat")`. On rebind, row 1 gets `setSelected(true)`, while row 0 is not rebound and keeps the `setSelected(false)` from its first bind. A second tap on row 0 makes `previous` equal 1 and `selectedPosition` equal 0, and both rows are notified. Row 1 loses its selected state, row 0 gains it, and the callback receives row 0's values.

Two activities implement a three-string `playerClick`, with parameters named `(position, id, bat_bwl)` and `(title, position, outBatsmanID)`. Their signatures still match the interface, so they keep compiling. The adapter passes the arguments in the declared order: id, name, type. It still has to be checked whether those implementations expect that order when they are wired to this adapter. That is a matter for the hosts and not something to change here.

The file header comment says that rows are filled by position but does not mention taps. It should now mention that a tap selects the row and reports it through `CityInterface`. The interface's own doc should say when the callback fires. Both comments are updated so they stay true.

A test should pin down several behaviours. A tap on position 1 yields exactly one `playerClick` call with that entry's id, name and type, and `getSelectedPosition()` then returns 1. Moving the selection rebinds the old row as unselected. `getSelectedPosition()` returns `NO_POSITION` after `clearSelection()`. Replacing the list with a shorter one and then tapping does not try to notify an out-of-range previous row. A null callback must not throw on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows player rows, each with the player id and name as text from a Player_list entry. Rows are
- * inflated from card_player_row and filled by position in onBindViewHolder. getItemCount treats a
- * null list as empty.
+ * inflated from card_player_row and filled by position in onBindViewHolder. Tapping a row marks it
+ * as the selected one and reports its id, name and type through CityInterface. getItemCount treats
+ * a null list as empty.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -29,6 +30,8 @@
      */
     public List<Player_list> playerLists;
     CityInterface cityInterface;
+    /** Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Players_Adapter(Context context, List<Player_list> playerLists, CityInterface cityInterface) {
         this.context = context;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
       final Player_list playerList = playerLists.get(i);
 
       final String playerID =playerList.getPlayerId();
@@ -52,7 +55,27 @@
 
         myHolder.playerID.setText(playerID);
         myHolder.playerName.setText(playerName);
-        playerList.getType();
+        myHolder.itemView.setSelected(i == selectedPosition);
+
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (cityInterface != null) {
+                    Player_list clicked = playerLists.get(position);
+                    cityInterface.playerClick(clicked.getPlayerId(), clicked.getPlayer_name(), clicked.getType());
+                }
+            }
+        });
 
     }
 
@@ -62,8 +85,23 @@
     public int getItemCount() {
         return playerLists!=null?playerLists.size():0;
     }
+
+    /** Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Drops the current selection, e.g. after the host replaces playerLists. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
     /**
-     * Callback carrying a player's id, name and type, for the host to implement.
+     * Callback carrying a player's id, name and type, for the host to implement. Called when a
+     * player row is tapped.
      */
     public interface CityInterface {
      void  playerClick(String playerId,String playerName,String playerType);
